Cap trimming misses intersections that plainly exist. When a cap edge lies along a stroke segment, the search reports no hit, so the trim count covers every item walked and the whole stroke part can vanish. Very short segments that really cross are also rejected as parallel, just because they are short.

Overlapping collinear segments should count as intersecting, at the point the stroke walk reaches first, even if a later hit is found today. Near-parallel overlaps should be treated the same way. Whether segments count as parallel should depend on their angle, not their size. Zero-length segments should still give no intersection.

The weakness sits in segmentIntersection. It compares the absolute value of denominator with 0.0001 and returns null for anything smaller. That guard protects the two divisions that follow, but it also answers a geometric question: it says that such segments never meet. There are two ordinary situations in which that answer is wrong.

The first is a cap edge that lies exactly along a stroke segment. The two segments share a whole stretch, yet the parallel branch gives null, as its own comment admits. In findIntersection a null result is expensive, because without a hit the count is path_len, meaning every item walked. A caller that trims by that count removes the complete part, although the edge does touch it.

Take an edge from (1,5) to (8,5) and stroke points (0,0), (0,5) and (5,5). The first stroke segment is vertical at x = 0, which is outside the edge, so it gives no hit. The second runs along the edge, its denominator is 0, and it gives null as well. The search therefore ends with a null point and a count of 3, so trimming by that count leaves nothing. The answer I want is the point (1,5) with a count of 2, which keeps (5,5).

The second situation is about size. The denominator is the sine of the angle multiplied by both segment lengths, so a fixed limit mixes direction with scale. An edge from (0,0) to (0.008,0) and a stroke segment from (0.004,-0.004) to (0.004,0.004) cross at a right angle, and the denominator has a magnitude of only 0.000064. That is below 0.0001, so a perfect crossing is treated as parallel. Finely sampled strokes or drawings in small units probably run into this most easily.

For the second problem I scale the limit by the product of the two lengths and compare it with a sine of 1e-6. I pick that value because two segments of length 10 then get a limit of 0.0001, the same size as today. For the tiny crossing above the limit becomes about 6.4e-11, the divisions go ahead, both fractions come out at one half, and the point is (0.004,0) up to float rounding. Simply lowering the constant would only move the size at which the same mistake appears.

For the first problem the parallel branch has to ask two more questions: do the segments lie on the same line, and do they overlap? I measure how far p1 lies from the line through s1 and s2, then project s1 and s2 onto p1-p2 as fractions. Clamping those fractions to 0 and 1 gives the shared stretch. In the example the fractions are 0.2 and 1.6, so the stretch runs from 0.2 to 1 and starts at (1,5).

Which point of the stretch to return is a real decision. findIntersection passes last and cur as p1 and p2, and it promises the first intersection of the walk, so the natural choice is the shared point nearest p1. The middle of the overlap or its far end would suit a symmetric definition, but would contradict that promise. Since segmentIntersection is public, its Javadoc has to state that for collinear input the order of p1 and p2 matters.

I considered handling the overlap inside the loop of findIntersection instead. That would leave segmentIntersection giving a different answer to anyone who uses it directly, and the loop would need its own notion of parallel. With the decision in segmentIntersection the loop stays as it is, and the count rule, one fewer than path_len on a hit, applies to the new hits unchanged. Arrow caps call findIntersection with base and edge, and angled caps call it with leftPoint and rightPoint, so both benefit without being touched.

Being on the same line needs its own tolerance, since float coordinates rarely land on a line exactly. I use 1e-4 of the longer segment, so a pair whose longer member is 10 units may lie 0.001 apart. A fixed distance would repeat the scale mistake. The fraction also has to be comfortably larger than the parallel limit: if two segments cross at a sine of at most 1e-6, p1 cannot be further from the other line than 1e-6 of its own segment's length. So a crossing that now falls into the parallel branch still passes the distance check and, rounding aside, stays a hit.

That matters for long segments, where the new limit is larger than the old one. Two segments of length 100 get 0.01 instead of 0.0001, so some extremely shallow crossings move from the division into the overlap calculation. They are still found, but the point becomes the start of the shared stretch, which can be some way along from the computed crossing. At such an angle the two lines differ by no more than about 0.0001 over that length, and the exact crossing is mostly rounding noise, so I accept this.

Zero-length segments need a deliberate rule. Repeated stroke points make p1 equal to p2, the denominator is 0, and today the result is null. With the scaled limit both sides are 0, so the comparison has to include equality to keep such pairs away from the division. The parallel branch then returns null for them explicitly. Reporting a hit there could change counts for strokes that begin with a repeated point, and the next real segment starts at the same position anyway.

There is one more visible consequence. If a stroke segment lies along the edge and the following one leaves from a point on it, today's code can report a hit on that following segment, because touching at an endpoint counts. Adding (5,9) to the earlier example gives the point (5,5) with a count of 3 today. With overlap recognised, the result becomes (1,5) with a count of 2. That is a different trim, but it is the true first contact, so it belongs to the requested behaviour.

Ordinary crossings should keep their exact values. Both branches need a point at a fraction along a segment, so I share that calculation in one helper that takes a float fraction and uses the same float expression as the present return. The new projections and distances work in double, because small squared lengths deserve the extra range. The helper builds a new PointF2 each time, so a hit never hands back one of the caller's own points, which could be modified later.

Tests should pin the three-point example with its point and count, the same overlap with the edge's ends reversed, and the stroke walked backwards, where (5,5) is reached first. They should cover collinear segments that touch at a single end, which count as a hit, and collinear segments with a gap, which do not. Parallel segments one unit apart must stay null, as must a repeated stroke point. The small right-angle crossing and the same crossing scaled up a thousandfold should both be found, since their agreement is the point of judging by angle.

@@ -12,6 +12,17 @@
  * The abstract base for methods operating on stroke outlining shapes.
  */
 public abstract class PathShape implements OffsetPath {
+
+    /**
+     * The largest sine of the angle between two segments that still counts as parallel. It describes an angle, so it
+     * does not depend on how long the segments are.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-6;
+    /**
+     * How far apart two parallel segments may lie and still count as collinear, as a fraction of the longer one. It
+     * has to stay well above {@link #PARALLEL_TOLERANCE}, so that segments crossing at a tiny angle are still found.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-4;
 
     protected float width;
     protected PathSink path;
@@ -54,7 +65,8 @@
 
     /**
      * Walks the stroke items given by {@code et} and computes the first intersection of the segment
-     * {@code start}-{@code end} with a segment between two consecutive stroke points.
+     * {@code start}-{@code end} with a segment between two consecutive stroke points. A stroke segment that lies
+     * along {@code start}-{@code end} counts as intersecting it where the walk first reaches the shared stretch.
      *
      * @param start Segment start.
      * @param end   Segment end.
@@ -79,7 +91,8 @@
 
         // Null points are skipped as segment ends but still counted. For example, items p0, p1, p2
         // with a hit on p1-p2 give path_len 3 and count 2, so trimming removes p0 and p1 and keeps
-        // p2. Without a hit the count covers every item walked.
+        // p2. Without a hit the count covers every item walked. A p1-p2 that lies along start-end
+        // is a hit like any other: the count is 2 and inter is the shared point nearest to p1.
         return new IntersectionHit(inter, (inter == null ? path_len : path_len - 1));
     }
 
@@ -128,6 +141,10 @@
 
     /**
      * Computes the intersection of two segments defined by two points each.
+     * <p>
+     * Collinear segments that overlap or touch share more than a single crossing. For them the result is the shared
+     * point nearest to {@code p1}, so the order of {@code p1} and {@code p2} matters. Segments that are parallel but
+     * lie apart have no intersection, and neither has a segment of zero length.
      *
      * @param s1 First point of the first segment.
      * @param s2 Second point of the first segment.
@@ -142,20 +159,90 @@
         float tu = (s1.getX() - s2.getX()) * (s1.getY() - p1.getY()) - (s1.getY() - s2.getY()) * (s1.getX() - p1.getX());
 
         // avoid division by zero for parallel lines
-        if (Math.abs(denominator) < 0.0001) {
-            // The 0.0001 bound is absolute, not scaled by segment length. Parallel and collinear
-            // pairs both end here with null.
-            return null;
+        // The denominator is the sine of the angle between the segments times both lengths, so the
+        // bound is scaled by the lengths too. Zero-length segments have 0 on both sides and must
+        // end up here as well, hence the inclusive comparison.
+        if (Math.abs(denominator) <= PARALLEL_TOLERANCE * distance(s1, s2) * distance(p1, p2)) {
+            return collinearIntersection(s1, s2, p1, p2);
         }
 
         float tn_sc = tn / denominator;
         float tu_sc = tu / denominator;
         // Both bounds are inclusive, so segments touching at an endpoint count as a hit.
         if (0.0f <= tn_sc && tn_sc <= 1.0f && 0.0f <= tu_sc && tu_sc <= 1.0f) {
-            return new PointF2(s1.getX() + tn_sc * (s2.getX() - s1.getX()), s1.getY() + tn_sc * (s2.getY() - s1.getY()));
+            return pointAt(s1, s2, tn_sc);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Computes where the second of two parallel segments first meets the first one.
+     *
+     * @param s1 First point of the first segment.
+     * @param s2 Second point of the first segment.
+     * @param p1 First point of the second segment.
+     * @param p2 Second point of the second segment.
+     * @return The shared point nearest to {@code p1} or {@code null} if the segments have no point in common.
+     */
+    private static PointF2 collinearIntersection(PointF2 s1, PointF2 s2, PointF2 p1, PointF2 p2) {
+        double s_len = distance(s1, s2);
+        double p_len = distance(p1, p2);
+        // A zero-length segment has no direction to lie along. Repeated stroke points produce
+        // these, and the next real segment starts at the same position.
+        if (s_len == 0 || p_len == 0) {
+            return null;
+        }
+        if (distanceToLine(p1, s1, s2) > COLLINEAR_TOLERANCE * Math.max(s_len, p_len)) {
+            return null;
+        }
+
+        // The shared stretch as fractions along p1-p2. For example, s (1,5)-(8,5) and p (0,5)-(5,5)
+        // give 0.2 and 1.6, so the stretch runs from 0.2 to 1 and starts at (1,5).
+        double s1_sc = fractionAlong(p1, p2, s1);
+        double s2_sc = fractionAlong(p1, p2, s2);
+        double enter = Math.max(0.0, Math.min(s1_sc, s2_sc));
+        double leave = Math.min(1.0, Math.max(s1_sc, s2_sc));
+        if (enter > leave) {
+            return null;
+        }
+        return pointAt(p1, p2, (float) enter);
+    }
+
+    /**
+     * @return The distance between the two points.
+     */
+    private static double distance(PointF2 from, PointF2 to) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
+    /**
+     * @return The distance of {@code point} from the endless line through {@code from} and {@code to}, which must
+     * differ.
+     */
+    private static double distanceToLine(PointF2 point, PointF2 from, PointF2 to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double cross = dx * (point.getY() - from.getY()) - dy * (point.getX() - from.getX());
+        return Math.abs(cross) / Math.hypot(dx, dy);
+    }
+
+    /**
+     * @return The position of {@code point} projected onto the line through {@code from} and {@code to}, which must
+     * differ: 0 at {@code from}, 1 at {@code to}.
+     */
+    private static double fractionAlong(PointF2 from, PointF2 to, PointF2 point) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dot = dx * (point.getX() - from.getX()) + dy * (point.getY() - from.getY());
+        return dot / (dx * dx + dy * dy);
+    }
+
+    /**
+     * @return A new point at the given fraction of the way from {@code from} to {@code to}.
+     */
+    private static PointF2 pointAt(PointF2 from, PointF2 to, float fraction) {
+        return new PointF2(from.getX() + fraction * (to.getX() - from.getX()), from.getY() + fraction * (to.getY() - from.getY()));
     }
 
     /**
